The state for a result with missing row identification always claims its dialog can be shown and its query fixed automatically, even when that is impossible. Asking for the dialog from a background thread fails outright, an application without an active window gives it no parent, and a source without a connector is not considered at all. The dialog should open whichever thread asks, belong to a visible main window when none is active, and not appear late once re-analysis has been requested. Without a connector, the state should neither offer the dialog nor promise the automatic fix.

showEditingState begins with Display.getCurrent().getActiveShell(). The comment above that line already admits that getCurrent() returns null off the SWT UI thread, so the method rests on a rule that nothing enforces. A caller that breaks the rule gets a NullPointerException before any dialog exists, and the user sees nothing useful.

That rule is easy to break. This state is created with the DTO by the in-progress state, which hands it to changeState on the EditingSupport. An analysis of a statement probably finishes on a worker thread, so code that reacts to the new state by asking for the dialog may well still be on that thread. Whether any present caller does so still has to be checked, but the state can cope with it cheaply.

The second weakness is on the UI thread itself. getActiveShell() returns null whenever the application has no active window, for example when the user has moved to another program while a long query is analysed. The dialog then gets a null parent. It probably still opens, but as a window of its own that can end up behind the main one. Once requests can arrive from a worker and run later, this case becomes more likely, so it belongs to the same piece of work.

The third concerns the data. The dialog is built from queryable.getConnector(), where the queryable is the source held by the analysis result. If the source is null, the method throws; if only the connector is null, that null goes straight into the dialog's constructor. Meanwhile canShowEditingState returns true unconditionally, and the info text promises that the row identification can be added automatically. The state advertises something it cannot deliver.

For the threading I look at Display.getCurrent() first. When it is not null, the dialog opens directly, in the same call, as it does now. When it is null, I take Display.getDefault() and queue the opening with asyncExec. getDefault() would create a display if none existed, but a result grid with an editing state implies that one is already running.

I choose asyncExec over syncExec deliberately. A synchronous call would hold the worker until the opening returns, which for a modal dialog probably means until the user closes it, and it could deadlock if the UI thread is itself waiting for that worker. The price is that a background caller returns before the dialog is visible. Today that caller only gets an exception, so nobody can depend on the dialog being finished at that point.

Queuing opens a small gap of its own. Between the request and its execution, enableEditing may have moved the EditingSupport to a new InProgressState, and a dialog about the old result would then appear on top of a running analysis. I record in the state that re-analysis was requested and let the queued runnable check it. The field is volatile because the two sides may sit on different threads. The direct path does not look at it, so calls on the UI thread keep their present meaning. This covers only departures through enableEditing; if the EditingSupport is moved on by some other route, a queued request still opens.

For the parent I keep the active shell as the first choice and only fall back when it is null. The fallback walks display.getShells() and takes the first visible shell whose getParent() is null, which skips tooltips and other child windows. If no such shell exists, the parent stays null, exactly as now. Asking the workbench for its window would be more precise, but it would tie this class to another library for the sake of a fallback.

For the connector I want one answer used in three places: whether the dialog is offered, what the text says, and whether the dialog is actually built. Checking only in showEditingState would avoid the failure but leave an action that silently does nothing. Since canShowEditingState and getEditingStateInfo do not read the DTO today, they must not start throwing because of it, so an analysis result that is null counts as having no source. The DTO itself is still expected to be there. getConnector() is now called whenever the text is fetched; it is probably a plain getter, but that is worth confirming.

Take a worker thread calling showEditingState with a source that has a connector. Under the present lines getCurrent() yields null and getActiveShell() on it throws. Under the new ones the call returns at once and the dialog opens when the UI thread reaches the runnable; if enableEditing was called first, the runnable does nothing. Now take a source whose getConnector() is null. At present canShowEditingState gives true and the info text has both sentences. Afterwards it gives false, the text is just "The row identification is missing in query.", and a direct showEditingState returns without creating a dialog. With a connector the two sentences join into the same string as before, including the single space between them.

Two comments need to follow the behaviour. The class comment should say that any thread may ask and that a connector is required. The remark on canSwitchEditState calls the dialog the way forward, which holds only when there is a connector. The toggle itself continues to answer false; without a connector there is no automatic remedy to offer, and making the toggle available would be a different decision.

Tests should pin the connector cases first, since they need no display: a DTO with a connector, one whose source has none, one with a null source, and one with a null analysis result, each checked for canShowEditingState and the exact text. With a display, a request from a second thread should return without an exception and open the dialog only once events are dispatched, and a request followed by enableEditing before dispatch should open nothing. A last case is a visible main window with no active shell, where the dialog should get that window as its parent.

@@ -2,6 +2,8 @@
  * Represents a result that the analyzer found lacking row identification in its query.
  * showEditingState opens a ResultSetModificationDialog for the connector of the analyzed source,
  * and hands the dialog, the DTO and the EditingSupport to a controller whose deploy() drives it.
+ * Any thread may ask for the dialog; it always opens on the SWT UI thread. It needs a connector, so
+ * for a source without one canShowEditingState answers false and showEditingState does nothing.
  * enableEditing goes back to an InProgressState built with the EditingSupport's analyzer, so the
  * statement can be analyzed again. While in this state, grid edits are refused through the
  * non-editable factory and the empty modifier controller.
@@ -25,6 +27,8 @@
 class MissingRowIdentificationState implements IEditingState {
     private final EditingSupport editingSupport;
     private final MissingRowIdentificationDTO missingRowIdentificationDTO;
+    // Set by enableEditing, read on the UI thread by dialog requests that were queued before it.
+    private volatile boolean reanalysisRequested;
 
     MissingRowIdentificationState(EditingSupport editingSupport, MissingRowIdentificationDTO missingRowIdentificationDTO) {
         this.editingSupport = editingSupport;
@@ -33,6 +37,8 @@
 
     @Override
     public void enableEditing() {
+        // A dialog request still waiting for the UI thread belongs to the result being left.
+        reanalysisRequested = true;
         // The new state starts the analyzer only when performAction is called on it; constructing
         // it runs nothing.
         InProgressState state = new InProgressState(editingSupport, editingSupport.getAnalyzer());
@@ -64,7 +70,7 @@
 
     /**
      * The edit toggle is not offered here; the way forward is the dialog opened by
-     * showEditingState.
+     * showEditingState, provided that the analyzed source has a connector.
      */
     @Override
     public boolean canSwitchEditState() {
@@ -73,7 +79,11 @@
 
     @Override
     public String getEditingStateInfo() {
-        return "The row identification is missing in query. The row identification can be automatically added to the query.";
+        String info = "The row identification is missing in query.";
+        if (hasConnector()) {
+            info += " The row identification can be automatically added to the query.";
+        }
+        return info;
     }
 
     @Override
@@ -88,19 +98,27 @@
 
     @Override
     public void showEditingState() {
-        // Display.getCurrent() returns null off the SWT UI thread, so this must run on that
-        // thread.
-        Shell shell = Display.getCurrent().getActiveShell();
-        // The connector comes from the source held by the analysis result inside the DTO.
-        IQueryable queryable = missingRowIdentificationDTO.getStatementAnalyzerResult().getSource();
-        ResultSetModificationDialog dialog = new ResultSetModificationDialog(shell, queryable.getConnector());
-        ResultSetModificationDialogController controller = new ResultSetModificationDialogController(dialog, missingRowIdentificationDTO, editingSupport);
-        controller.deploy();
+        // Display.getCurrent() returns null off the SWT UI thread.
+        Display current = Display.getCurrent();
+        if (current != null) {
+            openDialog(current);
+            return;
+        }
+        // Queued, not waited for: the calling thread must not block until the dialog is closed.
+        final Display display = Display.getDefault();
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!reanalysisRequested) {
+                    openDialog(display);
+                }
+            }
+        });
     }
 
     @Override
     public boolean canShowEditingState() {
-        return true;
+        return hasConnector();
     }
 
     @Override
@@ -112,4 +130,39 @@
     public void accept(IEditingStateVisitor visitor) {
         visitor.visit(this);
     }
+
+    private void openDialog(Display display) {
+        if (!hasConnector()) {
+            return;
+        }
+        ResultSetModificationDialog dialog = new ResultSetModificationDialog(findParentShell(display), getAnalyzedSource().getConnector());
+        ResultSetModificationDialogController controller = new ResultSetModificationDialogController(dialog, missingRowIdentificationDTO, editingSupport);
+        controller.deploy();
+    }
+
+    private static Shell findParentShell(Display display) {
+        Shell activeShell = display.getActiveShell();
+        if (activeShell != null) {
+            return activeShell;
+        }
+        // No shell is active while the user works in another application.
+        for (Shell shell : display.getShells()) {
+            if (shell.getParent() == null && shell.isVisible()) {
+                return shell;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasConnector() {
+        IQueryable source = getAnalyzedSource();
+        return source != null && source.getConnector() != null;
+    }
+
+    private IQueryable getAnalyzedSource() {
+        if (missingRowIdentificationDTO.getStatementAnalyzerResult() == null) {
+            return null;
+        }
+        return missingRowIdentificationDTO.getStatementAnalyzerResult().getSource();
+    }
 }
